The app driver keeps its own stack of activities, but it only understands one launch flag: clear task. An activity started with clear top or single top, which apps use to return to their main screen, gets a second copy pushed on top. The old screens stay underneath, so Back later lands on them. Tests also cannot press Back, leave the app with Home, or come back to it. I want the driver to keep the back stack the way Android does for the common launch flags, and to offer Back, Home and returning to the app as user actions. Then the tests can cover these paths.

Today every intent the app starts goes through step(): it takes the next started activity from the application shadow and checks one flag, FLAG_ACTIVITY_CLEAR_TASK, in which case it closes everything. After that it always builds a fresh controller and calls push(). launch() builds and pushes the same way, and ignores flags entirely. push() closes the current top if it is finishing, otherwise pauses and stops it, then sets up the new one. So the driver's model of the task is "every start adds a new activity on top".

That is wrong for the flags apps commonly use to navigate back. Take a stack with the main activity M at the bottom and a settings screen S on top. If S starts M with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, the present lines push a third controller, M'. The stack is then M', S, M, and a test that later finishes M' sees S come back. On a device, S is closed, M receives onNewIntent and resumes, and the stack holds one activity. With CLEAR_TOP alone, Android closes S, finishes M and creates a new M in its place, so the stack again holds one. SINGLE_TOP alone, when M is already on top, must not create a second M. REORDER_TO_FRONT should bring an existing instance up rather than build another. None of these happen now.

The other gap is on the user side. The driver can type, click, tap and launch, but it has no Back key and no Home key. Back is how most dialogs and sub-screens are left, and Home followed by a return is how onStop/onRestart paths get exercised. Without them, tests of those paths either call lifecycle methods by hand or go untested.

I want one place that decides what a started intent does to the stack, shared by step() and launch(). A private open(Intent) resolves the activity class. It closes everything for clear task, as now. For clear top, it finds the newest controller of that class in the stack. Iterating the ArrayDeque from its head gives newest first, because push() adds at the head. It closes everything above that controller. If single top is also set and the target is not finishing, the target gets the new intent. Otherwise the target is finished and a new instance is pushed. For reorder to front without clear top, the existing instance is moved to the head and given the intent. For single top alone, the intent goes to the top activity only when it is of the same class. Everything else falls through to push() as today, so plain intents keep their present behaviour exactly.

For the "replace the target" case I call finish() on the target and then push(). I do not pop and close it directly. push(), through a small leaveTop() taken out of it, already closes a finishing top. That keeps one path for closing the old top. It also avoids a second trap: after the target is closed, the activity below it is already stopped, and calling pause().stop() on it again is exactly the kind of double transition that close() already has to guard against with its catch.

Handing over a new intent uses the controller's newIntent(). The order depends on whether the target is running. A resumed top is paused, given the intent and resumed. A stopped activity deeper in the stack, or one left behind by Home, is given the intent and then restarted and resumed. That is why open() records, before clearing, whether the target is the top and the app is in the foreground.

When clear top closes the activities above the target, Android hands the result of the one directly above the target back to the target if it was asked for. The finishing branch of step() already does this for a normal finish: it reads the finished shadow's result intent and code and feeds them to the previous activity's receiveResult when that one has a pending started-for-result. I move that block into deliverResult(finished) unchanged. step() and the clear-top loop both call it, so the result reaches the target before it gets its new intent.

Home needs state. I add a boolean, inBackground. Pressing Home pauses and stops the top controller and sets it. Coming back restarts and resumes the top, clears the flag and settles. If the app's activities all finished while it was away, coming back starts the app afresh through start(), as tapping its icon would. The flag has to be respected everywhere the driver changes lifecycle. leaveTop() does not pause and stop a top that is already stopped. The finishing branch of step() does not resume the revealed activity while the app is in the background. Pushing a new activity, as a notification tap or launch() would do, brings the app forward and clears the flag. closeAll() clears it too, so start() always begins in the foreground.

Back works like a user's key. If a dialog is showing (the same newest-showing dialog that view() and clickText() use), it gets onBackPressed(), and it cancels itself only if it is cancelable. Otherwise the current activity gets onBackPressed(). Then one step() runs, like click(). If the activity finished, that step's finishing branch pops and closes it, delivers its result and resumes the one below. If it was the last, the stack is empty and activity() returns null. Back and Home while the app is in the background, or with no activity, fail with an AssertionError carrying the screen, in the style of waitFor() and clickText(), because a user could not press them on the app then.

screen() is what tests and the start command print. It should say when the app is in the background, or a printed screen looks like the app is still in front. I prefix the activity line with "in the background, " only in that state. In the foreground the text is exactly what it is now, so checks that look for words on the screen behave the same.

Callers keep what they get. launch(Intent) still returns the settled activity and still throws IllegalArgumentException for an unknown class. start(), settle(), waitFor() and the rest are untouched in signature. An intent with no flags takes the same push() path as before, and clear task still closes all first. The class comment changes to describe the back stack and the keys. launch()'s comment mentions the flags and the return from the background.

There are edge cases. A top that calls finish() and then starts the target with clear top is closed by the clearing loop. A target that is itself finishing is never reused: it falls through to a fresh instance. Reorder when the target is already the top just hands it the intent. Reorder where the top is finishing closes the top first and then moves the target. Removing it from the deque and pushing it again works even if it is now the head.

Tests should pin these cases. With M under S, S starting M with clear top and single top leaves one activity, the same M instance, resumed, with onNewIntent called. Clear top alone leaves one activity that is a new instance. Single top on an already-top activity does not grow the stack. Back on a cancelable dialog closes only the dialog. Back on the last activity leaves activity() null. Home makes screen() start with the background marker, and returning brings the same instance back resumed.

@@ -37,7 +37,9 @@
 /**
  * Drives the app as a user does, for the tests and the start command: the server replacement
  * in-process on the port and app key of settings.xml, the launcher, the activities the app starts
- * and finishes, and the main looper, which Retrofit posts its replies to.
+ * and finishes, kept as Android keeps a task's back stack for the launch flags clear task, clear
+ * top, single top and reorder to front, the Back and Home keys as a user presses them, and the
+ * main looper, which Retrofit posts its replies to.
  */
 public class AppDriver {
 
@@ -48,6 +50,8 @@
     /** Set by the start command: settle() prints each screen the app shows. */
     public boolean printScreens;
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** Set by home(): the top activity is stopped, as when a user has left the app for the launcher. */
+    private boolean inBackground;
 
     public AppDriver() {
         server = HaiServer.start(URI.create(setting("settings_base_url")).getPort(), setting("settings_app_key"));
@@ -64,13 +68,12 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), ClsStartupActivity.class));
     }
 
-    /** Starts an activity as another app would, on top of what runs, and lets it settle. */
+    /**
+     * Starts an activity as another app would, on top of what runs and with the launch flags the
+     * intent carries, bringing the app back if it is in the background, and lets it settle.
+     */
     public Activity launch(Intent intent) {
-        try {
-            push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent));
-        } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException(e);
-        }
+        open(intent);
         if (printScreens) {
             System.out.println(screen());
         }
@@ -81,6 +84,51 @@
     public void stop() {
         closeAll();
         server.stop();
+    }
+
+    /**
+     * Presses Back as a user does: the newest showing dialog gets it (and cancels itself if it is
+     * cancelable), else the current activity; an activity that finishes is closed and the one below
+     * comes back with its result.
+     */
+    public void back() {
+        if (inBackground || activity() == null) {
+            throw new AssertionError("no screen of the app to press Back on; screen: " + screen());
+        }
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity().onBackPressed();
+        }
+        step();
+    }
+
+    /** Presses Home as a user does: the current activity is paused and stopped until the app is started or returned to. */
+    public void home() {
+        if (inBackground || activity() == null) {
+            throw new AssertionError("no screen of the app to press Home on; screen: " + screen());
+        }
+        stack.peek().pause().stop();
+        inBackground = true;
+        step();
+    }
+
+    /**
+     * Comes back to the app from the recent apps after home(): the top activity restarts and
+     * resumes, or the app starts anew if all its activities finished meanwhile; waits until it settles.
+     */
+    public Activity returnToApp() {
+        if (!inBackground) {
+            throw new AssertionError("the app is not in the background; screen: " + screen());
+        }
+        inBackground = false;
+        if (stack.isEmpty()) {
+            return start();
+        }
+        stack.peek().restart().resume();
+        settle();
+        return activity();
     }
 
     public Activity activity() {
@@ -127,46 +175,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
-            if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                closeAll();
-            }
-            try {
-                push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
-            } catch (ClassNotFoundException e) {
-                throw new IllegalArgumentException(e);
-            }
+            open(next);
         } else if (!stack.isEmpty() && activity().isFinishing()) {
             ActivityController<? extends Activity> finished = stack.pop();
             close(finished);
             if (!stack.isEmpty()) {
-                Activity previous = activity();
-                Intent result = shadowOf(finished.get()).getResultIntent();
-                int resultCode = shadowOf(finished.get()).getResultCode();
-                if (shadowOf(previous).peekNextStartedActivityForResult() != null) {
-                    shadowOf(previous).receiveResult(shadowOf(previous).getNextStartedActivityForResult().intent, resultCode, result);
+                deliverResult(finished);
+                if (!inBackground) {
+                    stack.peek().restart().resume();
                 }
-                stack.peek().restart().resume();
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /** Puts a new activity on top and sets it up; the app is in the foreground afterwards. */
     private void push(ActivityController<? extends Activity> controller) {
+        leaveTop();
+        stack.push(controller);
+        controller.setup();
+        inBackground = false;
+    }
+
+    /** Takes the top out of the foreground: closes it if it is finishing, else pauses and stops it unless Home stopped it already. */
+    private void leaveTop() {
         if (!stack.isEmpty()) {
             ActivityController<? extends Activity> current = stack.peek();
             if (current.get().isFinishing()) {
                 close(stack.pop());
-            } else {
+            } else if (!inBackground) {
                 current.pause().stop();
             }
         }
-        stack.push(controller);
-        controller.setup();
     }
 
     private void closeAll() {
         while (!stack.isEmpty()) {
             close(stack.pop());
         }
+        inBackground = false;
     }
 
     private static void close(ActivityController<? extends Activity> controller) {
@@ -175,6 +221,96 @@
         } catch (RuntimeException e) {
             // Already paused or stopped: destroy what is left.
             controller.destroy();
+        }
+    }
+
+    /**
+     * Starts the activity of this intent as Android's task does for its flags: clear task closes all
+     * first; clear top closes what lies above the newest activity of that class and then hands it the
+     * intent (with single top) or replaces it with a new one; reorder to front brings that activity up
+     * and hands it the intent; single top hands the intent to a top activity of that class. Else a new
+     * activity is pushed on top.
+     */
+    private void open(Intent intent) {
+        Class<? extends Activity> type = activityClass(intent);
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            closeAll();
+        }
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        ActivityController<? extends Activity> target = find(type);
+        if (target != null && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            boolean running = target == stack.peek() && !inBackground;
+            clearAbove(target);
+            if (singleTop && !target.get().isFinishing()) {
+                deliverNewIntent(target, intent, running);
+                return;
+            }
+            // Finished, it is closed by push() as any finishing top is.
+            target.get().finish();
+        } else if (target != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && !target.get().isFinishing()) {
+            if (target == stack.peek()) {
+                deliverNewIntent(target, intent, !inBackground);
+            } else {
+                leaveTop();
+                stack.remove(target);
+                stack.push(target);
+                deliverNewIntent(target, intent, false);
+            }
+            return;
+        } else if (singleTop && target != null && target == stack.peek() && !target.get().isFinishing()) {
+            deliverNewIntent(target, intent, !inBackground);
+            return;
+        }
+        push(Robolectric.buildActivity(type, intent));
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /** The newest activity of this class on the stack, or null. */
+    private ActivityController<? extends Activity> find(Class<? extends Activity> type) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().getClass() == type) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** Closes every activity above this one; the last one closed hands it its result, as when Android clears the top. */
+    private void clearAbove(ActivityController<? extends Activity> target) {
+        while (stack.peek() != target) {
+            ActivityController<? extends Activity> cleared = stack.pop();
+            close(cleared);
+            if (stack.peek() == target) {
+                deliverResult(cleared);
+            }
+        }
+    }
+
+    /** Hands an activity that stays the new intent: a running one is paused around it, a stopped one restarts after it. */
+    private void deliverNewIntent(ActivityController<? extends Activity> controller, Intent intent, boolean running) {
+        if (running) {
+            controller.pause().newIntent(intent).resume();
+        } else {
+            controller.newIntent(intent).restart().resume();
+        }
+        inBackground = false;
+    }
+
+    /** Hands a finished activity's result to the activity now on top, if that one started it for a result. */
+    private void deliverResult(ActivityController<? extends Activity> finished) {
+        Activity previous = activity();
+        Intent result = shadowOf(finished.get()).getResultIntent();
+        int resultCode = shadowOf(finished.get()).getResultCode();
+        if (shadowOf(previous).peekNextStartedActivityForResult() != null) {
+            shadowOf(previous).receiveResult(shadowOf(previous).getNextStartedActivityForResult().intent, resultCode, result);
         }
     }
 
@@ -339,11 +475,11 @@
         return strCode;
     }
 
-    /** The visible texts of the current screen and a showing dialog, one a line. */
+    /** The visible texts of the current screen and a showing dialog, one a line; the screen is marked when the app is in the background. */
     public String screen() {
         List<String> texts = new ArrayList<>();
         if (activity() != null) {
-            texts.add(activity().getClass().getSimpleName() + ":");
+            texts.add((inBackground ? "in the background, " : "") + activity().getClass().getSimpleName() + ":");
             collectTexts(activity().getWindow().getDecorView(), texts);
         }
         Dialog dialog = dialog();
